The Amogus mob's legs pivot at the wrong end. While it walks, each leg turns around its foot instead of its hip, so the tops of the legs slide away from the body and the feet stay planted in the ground. The walk looks broken, with the legs drifting forward and back under the body.

Each leg should swing from the hip, where it meets the body, with the foot tracing the arc. When the mob is standing still, the model must look exactly as it does today, with the same shape, position and texture mapping.

The two legs are built the same way. The `right` part gets its rotation point with `func_78793_a(0.0F, 24.0F, 0.0F)` and a 3×4×3 box whose y runs from -4.0 to 0.0 relative to that point. `left` uses `func_78793_a(5.0F, 24.0F, 0.0F)` with a box over the same y range. In model space each leg therefore covers y 20 to 24, and the rotation point sits at y 24, the bottom face of the box. That is the sole of the foot.

The only animation is in `func_225597_a_`. It sets `field_78795_f`, the x-axis rotation, to `MathHelper.func_76134_b(f) * f1` on one leg and to the negated value on the other. A rotation on a ModelRenderer turns the whole part about its rotation point. So today every leg turns about its foot. The foot stays put and the top of the leg, the end that should be joined to the body, sweeps through the arc. This is the cause of the odd walk. Nothing is wrong with the swing formula. The pivot is simply at the wrong end of the box.

Here is a concrete case. Take f = 0 and f1 = 1, so the cosine is 1 and one leg gets a rotation of 1 radian. With the pivot at the foot, the top of the leg sits 4 units above the pivot (y = -4, z = 0). Turned by 1 radian about x, it ends up about 2.16 units above the pivot and about 3.37 units off along z. The hip end moves more than three pixels away from the body while the foot does not move at all. The other leg gets -1 radian and moves the same amount the other way. So the two hips drift apart under the torso.

The fix is to put each leg's rotation point at the top of its box and move the box down by the same amount, so the geometry stays where it is. I set the rotation point y to 20.0 for both legs and give each box a y origin of 0.0 instead of -4.0. The height of 4.0 stays, so the box spans 0 to 4 below the pivot. In model space the legs still cover y 20 to 24. The x values do not change: `right` keeps its pivot at x 0 and its box from -3 to 0, and `left` keeps its pivot at x 5 and its box from -4 to -1. A rotation about the x axis does not depend on where the pivot lies along x, so the x pivots can stay as they are.

Under the new lines, the same input of f = 0 and f1 = 1 gives a different picture. The hip end is now the pivot and does not move. The foot starts 4 units below the pivot (y = 4, z = 0) and moves to about y 2.16 and 3.37 units along z. It traces the arc, which is how a walking leg should look. The angle in radians is the same as before, so the size and timing of the swing do not change. Only the centre of the rotation moves.

I considered fixing this in `func_225597_a_` instead of the constructor. One way would be to add a translation to the legs on each frame. Another would be to move the rotation point there before each rotation is set. Both would fight the model's own setup and would have to redo a fixed offset every frame. The rotation point belongs to the part's rest geometry, so the constructor is the right place. The animation code can then stay as a plain assignment of angles. The same reasoning rules out using `setRotationAngle`, which only sets the three angle fields and cannot move a pivot.

Several things must not change. The texture offsets passed to `func_78784_a` stay the same. The UV layout of a box comes only from its texture offset and its width, height and depth, and none of those change. So the 64×64 texture maps onto the legs exactly as before. The body part `telo` is untouched. At rest, with f1 = 0, both rotations are 0, so the legs sit at y 20 to 24 exactly as they do now. The top of each leg is at y 20 and the body's lowest box edge is at 22 - 1 = 21, so the legs still overlap the torso by one unit. When a leg swings, its top stays tucked under the body instead of sliding out.

The comment in `func_225597_a_` says what the swing does but not where it turns. I extend it to say that the legs swing from their hips, so that a later change to the leg boxes keeps the pivot at the top. I also add a short comment in the constructor next to the leg pivots, saying why the box starts at 0 below the rotation point.

A test would pin down two things. The first is that with zero rotation the corners of each leg box in model space are still x -3 to 0 (right) and 1 to 4 (left), y 20 to 24 and z -1 to 2. The second is that with a non-zero rotation, the top-centre of each leg stays at the rotation point y of 20 while the bottom moves. Under the current lines that second check fails, because the bottom is the fixed point.

@@ -51,13 +51,15 @@
 			telo.func_78784_a(0, 18).func_228303_a_(-2.0F, -10.0F, 4.0F, 5.0F, 6.0F, 2.0F, 0.0F, false);
 			telo.func_78784_a(25, 0).func_228303_a_(-2.0F, -10.0F, -4.0F, 5.0F, 3.0F, 1.0F, 0.0F, false);
 
+			// The legs pivot at the hip (y 20), the top of each leg, and the box hangs 0 to 4 below it.
+			// At rest they still span y 20 to 24, but a rotation now swings the foot, not the hip.
 			right = new ModelRenderer(this);
-			right.func_78793_a(0.0F, 24.0F, 0.0F);
-			right.func_78784_a(23, 22).func_228303_a_(-3.0F, -4.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			right.func_78793_a(0.0F, 20.0F, 0.0F);
+			right.func_78784_a(23, 22).func_228303_a_(-3.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			left = new ModelRenderer(this);
-			left.func_78793_a(5.0F, 24.0F, 0.0F);
-			left.func_78784_a(14, 18).func_228303_a_(-4.0F, -4.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			left.func_78793_a(5.0F, 20.0F, 0.0F);
+			left.func_78784_a(14, 18).func_228303_a_(-4.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -77,7 +79,8 @@
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The two legs take the same cosine with opposite signs, so they swing against each
-			// other. The swing scales with f1, so both legs rest at 0 when f1 is 0.
+			// other. The swing scales with f1, so both legs rest at 0 when f1 is 0. Each leg turns
+			// about its rotation point at the hip, so the top stays under the body and the foot moves.
 			left.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			right.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
